Type-ahead in our combo boxes only finds an item by the beginning of its text. In a list of entries such as "Anna Bell" and "Carl Stone", typing "b" or "st" selects nothing, although the user plainly means one of them. Please let a combo box opt in, when its key selection manager is created, to also finding items by the start of any later word. Items that begin with the typed text must still win, and word matches should only fill in when there are none. Managers created as they are today must behave exactly as now.

The search runs in two loops. The first goes from the item after the current selection to the end of the model, and the second wraps round from index 0 up to the original selection. Both apply the same test: the item's lower-cased text must be non-empty and must start with pattern. If neither loop returns, the method answers -1, which means no item was found. So the only part of an item that can be typed is its beginning, however distinctive the rest of the text may be.

That is a real gap for lists whose entries consist of several words. Take a model with "Anna Bell" at 0, "Carl Stone" at 1 and "Dora Berg" at 2, a search starting at index 0, and a pattern of "b". None of the three texts starts with "b", so the present lines walk through all of them and return -1. The user has to know that the entry is filed under "Anna" before the keyboard is of any help, which defeats much of the point of type-ahead.

The simplest widening would be to swap startsWith for contains, but I don't want that. A single typed letter occurs somewhere in most texts, so the first keystroke would land almost at random. Matching at word starts keeps the idea of typing a beginning and only allows more than one beginning per item. I treat a position as a word start when the character before it is neither a letter nor a digit. That covers spaces, commas, hyphens and brackets without a list of separators to maintain.

Priority matters as much as the match itself. If a word match were returned as soon as it is met, "Anna Bell" at 0 would beat "Boris Stone" at 1 for the pattern "b", and a user who types the start of an entry would be sent elsewhere. So I let the loops keep returning at once for a real prefix match, and merely remember the index of the first word match on the way. Only when both loops finish without a prefix match is that remembered index used. In this example index 0 is remembered, the loop reaches index 1, and 1 is returned, just as today.

Remembering an index inside the existing loops is preferable to running a second pair of loops for word matches. The order in which items are visited is already right: forward from the next item, then the wrap-around, with the current item last. A word match found along that same walk inherits the same order for free. With "Anna Bell" selected and "b" typed, the first loop starts at 1, passes "Carl Stone", and remembers 2 for "Dora Berg". The second loop then looks at index 0 and leaves the remembered value alone, so the answer is 2 and the selection moves forward as it does for prefixes.

If nothing has been remembered, the variable still holds -1, so the final return gives exactly the answer it gives now. That also makes the switched-off case easy to reason about: with the option off the word test is never evaluated, the variable stays at -1, and every path returns what it returns today. For the first model with the option on and the search starting at 0, the answer changes from -1 to 0.

The choice belongs in the constructor, because how a list should be searched is a property of the combo box and not something that varies from key to key. The class currently relies on the implicit constructor, and BGComboBox creates its manager with no arguments. Declaring a constructor with a parameter removes the implicit one, so I have to spell out the no-argument form as well and make it delegate with the option off. BGComboBox also reads getPattern, and that method keeps returning the same field untouched.

The word test needs a little care with repeated occurrences. In "joanna, ann" the pattern "ann" first occurs inside "joanna", after an "o", and that is not a word start. Stopping at the first occurrence would wrongly reject the item, so the test has to go on to the next one, which follows a space and counts. Starting at position 1 skips the beginning of the text, which the prefix check has already dealt with. A pattern containing a space, such as "ann b" against "smith, ann brown", works too, since only the character before the match is examined.

Word matching does not change how the selection moves between keystrokes. Each key still searches from the item after the current one, so extending the text can move on to another item that fits, and the current item is reached last through the wrap-around. I leave that alone, because the comment above the increment describes it as intended and changing it would alter prefix matching for everyone. The header comment, however, should mention the new mode, since it describes the selection rule purely in terms of how an item's text starts.

Tests can drive the manager with a DefaultComboBoxModel and no visible component. They should pin down that the no-argument form still returns -1 for "b" on the three-name model, and that the opted-in form returns 0 with nothing selected and 2 with "Anna Bell" selected. They should also check that "Boris Stone" beats an earlier "Anna Bell", that this holds when the prefix match is only found after the wrap-around, that a match in the middle of a word is refused, and that "joanna, ann" is accepted for "ann".

@@ -3,6 +3,9 @@
  * first item whose toString starts with it is selected. The search begins just after the current
  * item and wraps around to the start. Escape clears the prefix and backspace shortens it. The
  * prefix lives in this instance across calls.
+ *
+ * With word matching switched on, the prefix may also stand at the start of a later word of an
+ * item. Such an item is selected only when no item starts with the prefix.
  */
 package seltevo.billing.module.common;
 
@@ -13,6 +16,22 @@
 
 public class BGKeySelectionManager implements JComboBox.KeySelectionManager {
   private String pattern = null;
+  private final boolean matchWords;
+
+  /**
+   * Creates a manager that matches only the beginning of the item text.
+   */
+  public BGKeySelectionManager() {
+    this(false);
+  }
+
+  /**
+   * @param matchWords true to fall back to items that have the typed prefix at the start of a
+   *                   later word when no item begins with it
+   */
+  public BGKeySelectionManager(boolean matchWords) {
+    this.matchWords = matchWords;
+  }
 
   public int selectionForKey(char ch, ComboBoxModel comboModel) {
       int currentSelection = -1;
@@ -62,12 +81,18 @@
       // and "ac" at index 1, typing 'a' selects "ac".
       currentSelection++;
 
+      // The first word match in search order is only remembered here, because an item that begins
+      // with the prefix may still follow and takes precedence.
+      int wordMatch = -1;
+
       for (int i = currentSelection, c = comboModel.getSize(); i < c; i++) {
         Object elem = comboModel.getElementAt(i);
         if (elem != null && elem.toString() != null) {
           String v = elem.toString().toLowerCase();
           if (v.length() > 0 && v.startsWith(pattern))
             return i;
+          if (matchWords && wordMatch < 0 && hasWordStart(v))
+            wordMatch = i;
         }
       }
 
@@ -78,13 +103,29 @@
           String v = elem.toString().toLowerCase();
           if (v.length() > 0 && v.startsWith(pattern))
             return i;
+          if (matchWords && wordMatch < 0 && hasWordStart(v))
+            wordMatch = i;
         }
       }
 
-      return -1;
+      // Still -1 when word matching is off or no word matched.
+      return wordMatch;
   }
 
   public String getPattern() {
     return pattern;
   }
+
+  // Tells whether the prefix stands at the start of a word after the beginning of the text. A word
+  // starts at any character that follows something other than a letter or digit.
+  private boolean hasWordStart(String text) {
+    int pos = text.indexOf(pattern, 1);
+    while (pos > 0) {
+      if (!Character.isLetterOrDigit(text.charAt(pos - 1)))
+        return true;
+      // This occurrence is inside a word, but a later one may still start a word.
+      pos = text.indexOf(pattern, pos + 1);
+    }
+    return false;
+  }
 }
